The favorites sync can ask the server for the complete list only when no sync timestamp is stored. An app whose local favorites are damaged or out of step, but which still has a timestamp, gets only the changes since then and cannot recover. Let the creator of a request ask for a full sync even when a timestamp is stored, sending what a first sync sends. After the response, let the caller find out whether the filled lists come from a completed full sync, so it knows whether to replace or merge. Existing callers must send the same requests as today.

The choice between an incremental and a full sync is made in addRequestParams, and it rests on one fact only: whether the timestamp read from appSettings is null. If it is not null, SYNC_TMS goes out with it; if it is null, REQ_SYNC goes out with the value 1. The caller has no say in this. Once a timestamp is stored, every later request built by this class is incremental, however wrong the local favorites may have become. An incremental answer cannot mend a list that lost entries before the stored timestamp.

There is a second gap beside the first. The caller gets its lists filled but learns nothing about which of the two questions was asked. A full answer should replace local favorites, while an incremental one should be merged into them. Today a caller could only guess by reading the stored timestamp itself before the request starts, and that check would repeat a decision that belongs to this class.

I want the wish for a full sync to be given when the request is created. One caller, AppManager, builds the request from just a context, so that constructor has to stay and keep its meaning; it delegates to a second one with the option off. A final field suits this, since the wish belongs to one request and should not change between building the parameters and reading the answer. The alternative would be to let the caller erase the stored timestamp first. I reject that because it destroys state before anything has succeeded: if the connection then fails, the app has lost its place and is pushed into a full sync it may no longer want. With the option, the old timestamp is left alone while the request is built.

On the wire nothing new appears. A forced sync sends REQ_SYNC with 1 and leaves SYNC_TMS out, which is exactly the form the server already receives from an app with no timestamp. Sending both keys would be a combination that the present code never produces, and I do not know how the server would treat it. Pending changes in DATA are still sent in either mode, as the block above the timestamp check does not depend on it.

Take a stored timestamp of "1000". Under the present lines the request holds SYNC_TMS with "1000" and no REQ_SYNC, whatever the caller wants. Under the new lines a request created with the plain constructor gives the same result, because forceFullSync is false and ts is not null, so fullSyncAsked is false. Created with the option on, it holds REQ_SYNC with 1 and no SYNC_TMS. With no stored timestamp, both constructors give REQ_SYNC with 1, as now.

The report to the caller needs more care than the request. If it simply said that a full sync was asked for, a failed request would leave empty lists along with a true answer, and a caller that replaces its favorites on that basis would wipe them. So I keep two facts apart: fullSyncAsked is set while building the request, and fullListReceived becomes true only after the favorites data has been read, past the loop that adds the deleted names. If parsing throws before that point, the assignment is never reached. An empty but well-formed answer to a full sync still counts, because an account without favorites is a valid result.

A request object might be used more than once, so addRequestParams also resets fullListReceived to false. Otherwise a successful full sync followed by a failed attempt would still report the first success. This relies on the base class calling addRequestParams before parseResponse for each attempt, which is probably so given their roles, but should be checked. An incremental answer assigns false, so the report is right there too.

A test should pin down the request contents for the four combinations of stored or missing timestamp and option on or off, with SYNC_TMS and REQ_SYNC never together. It should also check that the report is false before any answer, true after a full answer has been read, false after an incremental one, and false when a full answer breaks off with a JSONException in the deleted names.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes favorites with the server, with caching off. The request carries optional pending
- * changes and the stored sync timestamp. The response updates that timestamp and fills caller
- * lists with new favorites and deleted names.
+ * changes and the stored sync timestamp, or asks for a full sync when no timestamp is stored or
+ * the creator of the request wants one. The response updates the stored timestamp and fills
+ * caller lists with new favorites and deleted names.
  */
 package unnamed;
 
@@ -20,9 +21,32 @@
 private AppPrefs appSettings;
 
 	
+	private final boolean forceFullSync;
+	// Whether the request last built asks for a full sync.
+	private boolean fullSyncAsked;
+	// Whether the answer to such a request has been read completely.
+	private boolean fullListReceived;
+
 	public GetAllPreferencesRequest(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceFullSync true to ask for a full sync even if a sync timestamp is stored; the
+	 *            stored timestamp is kept until the response brings a new one
+	 */
+	public GetAllPreferencesRequest(Context context, boolean forceFullSync) {
 		super(context);
+		this.forceFullSync = forceFullSync;
 		appSettings = AppPrefs.getInstance(context);
+	}
+
+	/**
+	 * Tells whether the caller lists were filled by a completed full sync, so that they replace
+	 * the local favorites. False means an incremental answer, or no usable answer at all.
+	 */
+	public boolean isFullListReceived() {
+		return fullListReceived;
 	}
 
 	@Override
@@ -43,9 +67,11 @@
 		if (taskArray != null) {
 			json.put("DATA", taskArray);
 		}
-		// With a stored timestamp the server is asked for changes since then; without one,
-		// REQ_SYNC=1 is sent instead.
-		if (ts != null) {
+		// With a stored timestamp the server is asked for changes since then; without one, or
+		// when a full sync is forced, REQ_SYNC=1 is sent instead.
+		fullSyncAsked = forceFullSync || ts == null;
+		fullListReceived = false;
+		if (!fullSyncAsked) {
 			json.put("SYNC_TMS", ts);
 		} else {
 			json.put("REQ_SYNC", 1);
@@ -94,6 +120,9 @@
             				names.add(array.getString(i));
             			}
             		}
+            		// Set last, so that an answer without favorites data or one that fails to
+            		// parse is never taken for a full list.
+            		fullListReceived = fullSyncAsked;
             	}
             }
 		}
